Anyone writing a tracker that cares about how people handle the map has to override five separate callbacks today: zooming in, zooming out, rotating, centering and toggling a layer. Each does nothing by default, so a tracker that misses one silently loses that event. We want a tracker built on BaseTracker to be able to receive all of these map interactions in one overridable place and tell which one occurred. Trackers that do not opt in must keep ignoring them, and overriding an individual callback must still work as it does now.

BaseTracker gives its subclasses a do-nothing version of the receiver callbacks, so that each tracker replaces only what it forwards. For the map view that means trackZoomIn, trackZoomOut, trackMapRotated, trackMapCentered and trackLayerToggled, all with empty bodies. They take no argument and share nothing, so a tracker interested in map use as a whole has to override all five and write nearly the same line in each. If it forgets trackMapCentered, nothing fails; the event just disappears.

The need comes from the shape of those callbacks: the only thing distinguishing one from another is the method name, and there is no common point below them. I want that common point in the base class, because this is where the default behaviour of all five is decided. A protected method, onMapInteraction, receives a value saying what happened, and each of the five default bodies calls it with its own value. The hook itself is empty, so the overall default is still to do nothing.

For the value I prefer a small nested enum, MapInteraction, over a string. trackAction(String) might look like an obvious target for forwarding, but it is a receiver callback in its own right, and a tracker overriding it would suddenly get map events that nobody sent to it as actions. A separate hook avoids that mixing. An enum also lets a tracker switch over a closed set of cases and choose its own event labels, instead of having the base class dictate text that could end up in reports.

Take a tracker that overrides only the new hook. Under the present lines, trackZoomIn() enters an empty body and returns, and trackMapRotated() does the same, so the tracker learns nothing from either. With the new lines, trackZoomIn() calls onMapInteraction with ZOOM_IN and trackMapRotated() calls it with ROTATE, once each and in the order the calls arrive. A tracker that overrides neither the hook nor the callbacks still gets an empty method at the end of the chain, so the outcome for it is nothing, as before.

The case that needs care is a subclass that overrides both levels. If it replaces trackZoomOut without calling super, its own body runs and the hook is not called for that interaction, while the other four still reach it. That is ordinary overriding and keeps existing overrides working unchanged, but it could surprise someone, so the comment on the hook says so. If the subclass does call super, it gets its own handling and the hook, which is the sensible way to combine them.

I keep the set narrow. trackNightMode sits right beside trackZoomIn, but changing the display mode is a setting, not handling of the map, so it stays an empty body. Layer toggling does belong, since it changes what the map shows in the same direct way as centering or rotating. The receiver interface needs no change, because the hook is protected and is only called from the default bodies, so code that sends events is unaffected.

The trackers I know of that extend this class override things such as init, onScreenChanged and recordException, not the map callbacks, so they should probably see no difference. It still has to be checked that no subclass already declares a method called onMapInteraction with a clashing signature, though that seems unlikely. The comment at the top also has to change: it says every callback is an empty body, which stops being true for these five, so it should say that they hand on to an empty hook.

A test should use a small subclass that records what onMapInteraction receives, call the five callbacks in turn and expect ZOOM_IN, ZOOM_OUT, ROTATE, CENTER and TOGGLE_LAYER, each exactly once. A second case should override trackZoomOut without super and confirm that the hook stays silent for it but still hears trackZoomIn. A last check is that trackNightMode does not reach the hook, which pins the boundary of the set.

@@ -1,5 +1,6 @@
 /*
- * Implements every TaggingReceiver callback as an empty body, so each call does nothing unless a
+ * Implements every TaggingReceiver callback as a no-op. Most are empty bodies; the map view ones
+ * only hand on to onMapInteraction, which is empty too, so each call does nothing unless a
  * subclass overrides it. CrashlyticsTracker, AdobeTracker and FirebaseTracker extend it and
  * replace only the callbacks they forward. Examples are onScreenChanged, onAppForeground, the
  * phone, email and homepage leads, setAdSegmentId and recordException. Every other event reaching
@@ -273,7 +274,7 @@
 
     @Override
     public void trackZoomIn() {
-
+        onMapInteraction(MapInteraction.ZOOM_IN);
     }
 
     /**
@@ -332,7 +333,7 @@
 
     @Override
     public void trackZoomOut() {
-
+        onMapInteraction(MapInteraction.ZOOM_OUT);
     }
 
     /**
@@ -417,6 +418,7 @@
 
     @Override 
   public void trackMapRotated() {
+    onMapInteraction(MapInteraction.ROTATE);
   }
 
   /**
@@ -428,11 +430,37 @@
 
   @Override
   public void trackMapCentered() {
+    onMapInteraction(MapInteraction.CENTER);
   }
 
   @Override
   public void trackLayerToggled() {
-
+    onMapInteraction(MapInteraction.TOGGLE_LAYER);
+  }
+
+  /**
+   * Called by the default map view callbacks: zooming in or out, rotating, centering and toggling
+   * a layer. Override this to handle all of them in one place. A subclass that also overrides one
+   * of those callbacks must call super there, or that interaction does not reach this hook.
+   */
+  protected void onMapInteraction(MapInteraction interaction) {
+
+  }
+
+  /**
+   * The interactions passed to onMapInteraction, one for each map view callback.
+   */
+  protected enum MapInteraction {
+    /** Sent by trackZoomIn. */
+    ZOOM_IN,
+    /** Sent by trackZoomOut. */
+    ZOOM_OUT,
+    /** Sent by trackMapRotated. */
+    ROTATE,
+    /** Sent by trackMapCentered. */
+    CENTER,
+    /** Sent by trackLayerToggled. */
+    TOGGLE_LAYER
   }
 
   @Override
